In the customer car list, a row shows every label the car carries, however many there are. One car with a dozen labels fills much of the screen and pushes the next cars out of view, so the list is hard to scan. A car with more than six labels should start with only the first five, followed by a count of the hidden ones. Tapping that count should reveal all labels in that row, with a way to fold them again. The choice should survive scrolling. Cars with six labels or fewer must look as they do today.

The label part of convert hands the whole carLabels list to a TagAdapter, and getView inflates one TextView per entry. The only question asked beforehand is whether the list is null or empty. Nothing limits how many tags a row gets, so its height grows with the data. For a screen meant for comparing several cars, that is the wrong thing to let one car decide.

The rule I want is a cap on the tags in a folded row, with the count itself included in the cap. With a cap of six, a list of up to six labels is shown whole, and a longer one shows five labels plus the count. Counting the extra tag inside the cap avoids a silly case: if five labels were the threshold, a car with six would hide one label behind a tag reading "+1", which takes a place the label could have had. With my rule the smallest count that can appear is "+2".

Two examples make this concrete. A car with nine labels gives nine tags under the present code. Under the new code it gives five label tags and "+4", six in all, and after a tap it gives the nine labels and a closing "收起" tag, ten in all. A car with six labels gives six tags before and after, with no extra tag and no tap handling. The null or empty case still goes to the branch that calls removeAllViews, so it needs nothing new.

Since the closing tag is not a CarLabel, the TagAdapter can no longer be typed on that class unless I make up a fake label to carry the text. A fake bean could leak into code that treats labels as server data, so I prefer to turn the row into a list of strings first. The view only ever uses getName, so nothing is lost. A small method that takes the car and its labels and returns the tag texts also keeps the folding arithmetic apart from the view inflation. It must build a fresh list and never trim the one from getCarLabel, because that list belongs to the bean and probably feeds other uses of the car's labels.

The unfolded state has to live in the adapter, not in the view. Rows are recycled, so a flag kept on the flow layout would follow the view to another car and be lost for the one that was tapped. A position is no better, because it shifts when the data changes. I key the state by the MapBean instance, and by identity, so that it does not matter how the bean defines equality and two cars with equal fields stay independent. The cost is that a reload which brings new bean objects starts every row folded again, and the set keeps the few tapped beans until the adapter goes away. Both seem acceptable for a list that lives with one screen.

For the tap I use the flow layout's own tag click listener, since it reports the tag position directly. Only the last position of a long list toggles; any other tag returns false and does nothing more. A short list sets the listener to null, which matters with recycling: otherwise a view that last showed nine labels would keep a handler for that other car. Whether a tap on an ordinary tag still reaches the row underneath depends on how the library handles touches once a listener is set, so that should be checked on a device.

After a toggle I ask for a rebind of that one item, so there remains a single path that fills a row. Calling setAdapter again from inside the listener would also work, but it would need the label code pulled out into a second binding method for little gain. The holder's position can be negative while a layout update is pending, so I skip the notification then; the state is already stored and the coming bind picks it up. The listener needs helper and item, so both parameters become final, in line with the explicit final on carLabel.

Nothing changes for the code that creates the adapter. OperateCustomerDetailsActivity constructs it with just the row layout id, and that constructor stays. The visible difference is confined to cars with more than six labels. The header comment says each CarLabel becomes one TextView, which stops being true, so it has to describe the folding.

A test should pin the boundary: six labels give six tags and no extra one, seven give five labels and "+2". It should also toggle a nine-label car twice and expect "+4", then all nine with "收起", then "+4" again. Finally it should bind one holder first to an unfolded car and then to another long one, and expect the second to be folded, and confirm that the bean's own label list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per car of a customer. Each row shows the brand logo, a flow of label tags, the
  * plate, the car source and the model. It also has four clickable areas whose taps reach the
- * adapter's child click listener through addOnClickListener. Each CarLabel becomes one inflated
- * TextView through a TagAdapter. The label button is shown only when permission "B059" is granted.
+ * adapter's child click listener through addOnClickListener. Each tag is one inflated TextView made
+ * through a TagAdapter. A long label list is folded behind a closing "+N" tag, and a tap on that
+ * tag unfolds the row. The label button is shown only when permission "B059" is granted.
  */
 package com.calrovex.dms.adapters;
 
@@ -26,8 +27,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OperateCustomerCarListAdapter extends BaseQuickAdapter<OperateCarCustomerDetailsBean.MapBean, BaseViewHolder> {
+    // Most tags a folded row shows, the closing "+N" tag included.
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    // Cars whose long label list is unfolded. Kept by instance, so the state follows the car and
+    // not the recycled row.
+    private final Set<OperateCarCustomerDetailsBean.MapBean> mUnfoldedCars =
+            Collections.newSetFromMap(new IdentityHashMap<OperateCarCustomerDetailsBean.MapBean, Boolean>());
+
     /**
      * No data list is passed, so the adapter starts empty until the caller supplies data.
      */
@@ -35,8 +48,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the tag texts of one row. A list too long for a folded row also gets a closing tag,
+     * which holds the number of hidden labels or, when unfolded, the word for folding again.
+     */
+    private List<String> buildTags(OperateCarCustomerDetailsBean.MapBean item, List<CarLabel> carLabels) {
+        boolean foldable = carLabels.size() > MAX_FOLDED_TAGS;
+        boolean folded = foldable && !mUnfoldedCars.contains(item);
+        int shown = folded ? MAX_FOLDED_TAGS - 1 : carLabels.size();
+        List<String> tags = new ArrayList<>();
+        for (CarLabel label : carLabels.subList(0, shown)) {
+            tags.add(label.getName());
+        }
+        if (foldable) {
+            tags.add(folded ? "+" + (carLabels.size() - shown) : "收起");
+        }
+        return tags;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OperateCarCustomerDetailsBean.MapBean item) {
+    protected void convert(final BaseViewHolder helper, final OperateCarCustomerDetailsBean.MapBean item) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(ConvertUtils.dp2px(35))
@@ -49,14 +80,33 @@
         // Tags are attached only when the car has labels. An empty or null list clears any tags
         // left in the flow layout from a recycled row.
         if(carLabels!=null&&carLabels.size()>0){
-            carLabel.setAdapter(new TagAdapter<CarLabel>(carLabels) {
+            final List<String> tags = buildTags(item, carLabels);
+            carLabel.setAdapter(new TagAdapter<String>(tags) {
                 @Override
-                public View getView(FlowLayout parent, int position, CarLabel s) {
+                public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is inflated with the flow layout as parent but not attached, so it
                     // gets layout params suited to that parent.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_car_label_bg,carLabel,false);
-                    tv.setText(s.getName());
+                    tv.setText(s);
                     return tv;
+                }
+            });
+            // Only the closing tag of a long list reacts. A short list clears the listener that a
+            // recycled row may still hold for another car.
+            carLabel.setOnTagClickListener(carLabels.size() <= MAX_FOLDED_TAGS ? null : new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position != tags.size() - 1) {
+                        return false;
+                    }
+                    if (!mUnfoldedCars.remove(item)) {
+                        mUnfoldedCars.add(item);
+                    }
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
                 }
             });
         } else {
